The edit button's position and align attributes are declared required, but nothing in the class acts on that. When a document is unmarshalled without schema validation, a missing attribute just leaves the value null. Callers only find out later, when they try to place or align the button. There is also no way to create a button in code with both required values supplied together. We want a way to ask whether a button is complete, or to fail fast with a message that names the missing attributes. We also want a way to build one with both values enforced.

Today the class is a plain JAXB holder with field access. The four child elements are written in propOrder, and three attributes are mapped from fields. Two of them, position and align, carry `required = true`. The comment above them already says that this flag only shapes the generated schema and validation. Unmarshalling without a schema still leaves position or align null when the attribute is missing. So the code openly admits the gap but leaves every caller to find it. getPosition and getAlign hand back whatever is there, and their javadoc only says "possible object is String". It does not mention that null is a real, expected outcome.

The weakness is that "required" is a promise nothing keeps. A consumer reading a list of these buttons (DisplayStyle exposes them as a list) has no single place to ask whether a button is usable. Each consumer has to repeat its own null checks on two attributes. Those checks will drift apart over time: one may treat an empty string as present and another as absent. I want that question answered once, in the class that owns the attributes.

I also considered turning validation on at the unmarshaller. That lives outside this class and depends on how each caller sets up JAXB, so it cannot be guaranteed from here. A JAXB afterUnmarshal callback that throws would change behaviour for every existing reader, including any that tolerate partial data today. That is more than anyone asked for. So the class gets query and check methods that callers opt into, and nothing about unmarshalling changes.

The feature has three parts. getMissingRequiredAttributes returns the names of required attributes that are null or blank, always in the order position then align. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for repairing the object. isComplete is simply whether that list is empty. checkRequiredAttributes throws an IllegalStateException when the list is not empty. The exception type is chosen on purpose: the object is in a bad state, and no argument to the method is wrong.

The message names the class and, when the optional id attribute is present, includes it. A page with several edit buttons is otherwise hard to diagnose. The message then lists the missing names separated by commas.

I treat a whitespace-only value as missing, not just null. An attribute written as position="" or align=" " carries no usable value, and a check that passes it would only push the failure further downstream. This is a deliberate choice. The schema would accept an empty string for a plain string attribute, so this check is stricter than the schema on that one point. I note it in the javadoc so nobody is surprised. A small private static isBlank helper does the test with `value == null || value.trim().isEmpty()`, and every check uses it so they cannot disagree.

For building instances in code, I add a constructor that takes position and align together. It rejects null or blank values with an IllegalArgumentException; here the argument really is at fault. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and existing code probably calls `new EditButtonDisplayType()` directly, so I declare a public no-arg constructor explicitly. Its javadoc states that it leaves position and align null until they are set. Existing callers keep compiling and behave exactly as before.

The attribute names currently appear as string literals inside the XmlAttribute annotations. The new messages and the missing-attribute list must name the same attributes. I introduce two public static final constants, POSITION_ATTRIBUTE and ALIGN_ATTRIBUTE, holding "position" and "align", and use them in the annotations. Compile-time constants are legal annotation values, so the mapped names stay exactly as they are. The XML format does not change, and the message text and the mapping cannot drift apart later.

I checked that none of this leaks into the XML or breaks serialization. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and only properties that are explicitly annotated. The new static constants are not bound. The new methods are not bound either, including isComplete and getMissingRequiredAttributes even though they look like getters. No instance field is added, so the comment beside the fixed serialVersionUID about an unchanged field layout still holds, and serialized instances stay compatible.

The existing comment about required = true stays true, but it now points to the methods that close the gap. The class javadoc gains a short paragraph saying that callers can ask whether an instance is complete or have it fail fast. The javadoc of getPosition and getAlign is amended to say the result may be null when the attribute was absent. Those comments were not false before, but they were silent on the case this work is about. toString is left alone: it still prints the four child elements and id, and its own comment about omitting position and align remains accurate.

Take an unmarshalled `<editButtonDisplayType align="left"/>`. Today getPosition returns null and getAlign returns "left", and nothing else happens. With the new methods, getMissingRequiredAttributes returns [position] and isComplete returns false. checkRequiredAttributes throws IllegalStateException with "EditButtonDisplayType is missing required attribute(s): position".

Now take `<editButtonDisplayType id="save" position=" "/>`. Today position is " " and align is null. Afterwards the list is [position, align], and the message reads "EditButtonDisplayType with id save is missing required attribute(s): position, align". With both attributes set to, say, "top" and "left", the list is empty, isComplete is true and the check returns quietly.

The constructor cases mirror this. `new EditButtonDisplayType("top", "left")` gives a complete instance. `new EditButtonDisplayType(null, "left")` throws IllegalArgumentException with "Required attribute position must not be null or blank". The no-arg constructor gives an instance that reports both attributes missing, which matches today's behaviour once the check is asked for.

Tests should pin down several things:
- the order of names in the returned list;
- that the list cannot be modified;
- that whitespace-only values count as missing;
- that the id appears in the message only when it is non-null;
- the two exception types;
- that a round trip through JAXB marshalling still writes the attributes as position and align and writes nothing for the new methods.

A test that unmarshals a document lacking position without a schema should show that unmarshalling still succeeds, and that isComplete is what reports the problem.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
  * Child elements are written in the propOrder sequence name, action, goToAction, image. The
  * trailing comma in that array initializer is legal Java. position and align are attributes, so
  * they are not listed in propOrder.
+ * <p>
+ * Both attributes are required by the schema, but unmarshalling does not enforce that on its own.
+ * Callers that need a usable button can ask whether the instance is complete or have it fail fast
+ * with a message that names the missing attributes. A value that is only whitespace counts as
+ * missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,20 +39,53 @@
     // A fixed -1 id keeps serialized instances compatible only while the field layout stays
     // unchanged.
     private static final long serialVersionUID = -1L;
+    /** XML name of the required position attribute. */
+    public static final String POSITION_ATTRIBUTE = "position";
+    /** XML name of the required align attribute. */
+    public static final String ALIGN_ATTRIBUTE = "align";
     protected Name name;
     protected Action action;
     protected GoToAction goToAction;
     protected Image image;
     // required = true only shapes the generated schema and validation. Unmarshalling without a
-    // schema still leaves position or align null when the attribute is missing.
-    @XmlAttribute(name = "position", required = true)
+    // schema still leaves position or align null when the attribute is missing; use isComplete()
+    // or checkRequiredAttributes() to detect that.
+    @XmlAttribute(name = POSITION_ATTRIBUTE, required = true)
     protected String position;
-    @XmlAttribute(name = "align", required = true)
+    @XmlAttribute(name = ALIGN_ATTRIBUTE, required = true)
     protected String align;
     // id is optional and is null when the attribute is absent.
     @XmlAttribute(name = "id")
     protected String id;
 
+	/**
+	 * Creates an empty instance. Used by JAXB when unmarshalling; position and align stay null
+	 * until they are set.
+	 */
+	public EditButtonDisplayType() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with both required attributes set.
+	 *
+	 * @param position the position attribute, must not be null or blank
+	 * @param align the align attribute, must not be null or blank
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public EditButtonDisplayType(String position, String align) {
+		if (isBlank(position)) {
+			throw new IllegalArgumentException("Required attribute " + POSITION_ATTRIBUTE
+					+ " must not be null or blank");
+		}
+		if (isBlank(align)) {
+			throw new IllegalArgumentException("Required attribute " + ALIGN_ATTRIBUTE
+					+ " must not be null or blank");
+		}
+		this.position = position;
+		this.align = align;
+	}
+
     
 	/**
 	 * @return the name
@@ -129,6 +170,7 @@
 	 * @return
 	 *     possible object is
 	 *     {@link String }
+	 *     or {@code null} when the position attribute was absent
 	 *
 	 */
 	public String getPosition() {
@@ -153,6 +195,7 @@
 	 * @return
 	 *     possible object is
 	 *     {@link String }
+	 *     or {@code null} when the align attribute was absent
 	 *
 	 */
 	public String getAlign() {
@@ -169,6 +212,64 @@
 	 */
 	public void setAlign(String value) {
 	    this.align = value;
+	}
+
+	/**
+	 * Lists the required attributes that are null or blank, in the order position, align.
+	 *
+	 * @return an unmodifiable list of attribute names, empty when both are present
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(position)) {
+			missing.add(POSITION_ATTRIBUTE);
+		}
+		if (isBlank(align)) {
+			missing.add(ALIGN_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when position and align both hold a non-blank value
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required attribute is null or blank. The message names the missing
+	 * attributes and, when it is set, the id of this button.
+	 *
+	 * @throws IllegalStateException if position or align is missing
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("EditButtonDisplayType");
+		if (id != null) {
+			builder.append(" with id ");
+			builder.append(id);
+		}
+		builder.append(" is missing required attribute(s): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(missing.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
+	}
+
+	/**
+	 * @param value the attribute value to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
